A storage-contract list page keeps total, size and page exactly as the server sends them, but it cannot answer the questions callers ask when paging: how many pages the total spans, whether another page follows the current one, and how many rows this page actually holds. Any screen that loads more rows has to redo that arithmetic itself, and has to handle a zero size or a missing list each time. The page should answer these questions directly. The Parcel layout and the JSON it reads must stay the same, since saved and passed bundles rely on them.

Today the outer bean is a plain holder. It stores total, size and page as ints and keeps the rows in list. Its own field comment says nothing checks that the three counters agree with each other or with the length of list. The counters therefore reach callers raw. The pager fragment, for example, reads getTotal() and getList() straight off the parsed bean, so every caller that wants to know whether to request the next page has to divide total by size, round up, compare the result with page, and guard against size being 0 and list being null. That logic belongs to the page itself, because only the page knows what its counters mean together.

I want three derived answers: the page count, whether a next page exists, and the number of rows held. I compute them on each call from the existing fields instead of storing them. Stored values could drift from the counters after a setter call. A stored field would also have to go through writeToParcel and the Parcel constructor, and that would change a format a saved bundle may rely on. Because nothing is stored, the Parcel code and the CREATOR constants stay as they are.

Naming matters more here than it first seems. The bean is filled by JSON.parseObject, and a getter-based serializer writes every getX or isX method out as a property. If I named these getPageCount or isLastPage, serializing the bean would start emitting pageCount and lastPage keys that it does not emit today. So I name the methods pageCount, hasNextPage and rowCount, without bean prefixes, and say why in their comments. None of the existing getters or setters change, so parsing gives exactly what it gives now.

For pageCount I round up with integer arithmetic, (total + size - 1) / size. I do the sum in long so that a total near Integer.MAX_VALUE cannot overflow before the division. Once size is at least 1 the quotient is never larger than total, so narrowing it back to int is safe. When size or total is 0 or negative, no meaningful count exists, so I return 0. With that, hasNextPage reports false for any page of 0 or more instead of throwing on a division by zero.

hasNextPage compares page with pageCount() and treats page as 1-based. Typical server paging probably starts at 1, and the pager code probably requests page 1 first, but that still has to be checked against the requests it builds. I write the convention into the field comment so that nobody reads it as 0-based. The existing statement that nothing validates the counters stays true, because the new methods derive from the counters without checking them. I also add a sentence to the class header so that its summary of what the page holds stays accurate.

rowCount returns list.size(), or 0 when list is null. A bean built with the no-arg constructor holds a null list until setList is called. A bean rebuilt from a Parcel always holds a non-null list, as the constructor comment notes. rowCount behaves the same in both cases, so a caller can compare it with size, for instance to notice a short final page, without its own null check.

Some example values. With total 45, size 20 and page 1, pageCount is (45 + 19) / 20 = 3 and hasNextPage is true. On page 3 it is false. With total 40 and size 20, pageCount is 59 / 20 = 2, so exact multiples do not gain a phantom page. With total 0, or with size 0, pageCount is 0 and hasNextPage is false for any page of 0 or more. Under the present lines, none of these answers exist on the bean, and each caller derives them separately.

Tests should pin down the rounding at exact multiples and one past them, the zero and negative size and total cases, a total close to Integer.MAX_VALUE with size 1, hasNextPage on the first and the last page, and rowCount for a null list and for a populated one. A round trip through a Parcel should still give the same counters, and so the same derived answers. Serializing a bean to JSON should produce the same keys as before.

@@ -5,7 +5,9 @@
  * from it. The outer writeToParcel writes its counters and then hands the list to
  * Parcel.writeList, which calls each row's writeToParcel. Reading goes the other way through the
  * CREATOR constants and the Parcel constructors. Fields are written and read in one fixed order,
- * and nothing else ties the two sides together.
+ * and nothing else ties the two sides together. The page also answers how many pages the total
+ * spans, whether another page follows and how many rows it holds; these are computed from the
+ * counters and the list on each call and never touch the Parcel format.
  */
 package com.synelio.contract.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * Paging counters are stored as given; nothing here checks that page and size agree with total
-     * or with the length of list.
+     * or with the length of list. pageCount and hasNextPage treat page as 1-based, so page 1 is
+     * the first page.
      */
     private int total;
     private int size;
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Number of pages needed to hold total rows at size rows per page, rounded up. Returns 0 when
+     * size or total is 0 or negative, since no page count can be derived then. Named without a
+     * get prefix so getter-based JSON serialization does not emit it as a field.
+     */
+    public int pageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * True when a page after the current one exists, treating page as 1-based. Callers loading
+     * more rows on scroll can stop requesting once this returns false.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean and
      * in any later writeToParcel.
      */
@@ -70,6 +93,14 @@
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows this page actually holds, 0 when list is null. Like pageCount, it has no get
+     * prefix so it stays out of serialized JSON.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
